The back button on the custom theme screen is always clickable. The screen has moments when leaving should not be possible, such as while a theme is being written out. Today the only choices are to let the tap through or to hide the button entirely. Callers need a way to show the back icon in a disabled state, greyed out and ignoring taps, without losing the existing behaviour: the unsaved-changes warning or the plain back navigation. Existing callers that never ask for this must keep getting an enabled button, exactly as now.

Right now the composable body always builds the same button. It remembers a `DeleteThemeOrWarnAction` keyed on `viewModel` and `onBack`, then calls `IconButtonKt.IconButton` with that action as `onClick`. The arguments after it are `null, false, null, null, null`, then the content lambda, the changed word `1572864` and the default mask `62`. Mask 62 is binary 111110, so parameters 1 to 5 count as defaulted: modifier, enabled, colors, interactionSource and shape. The literal `false` in the enabled slot is therefore ignored, and the button always gets the default enabled state. No caller can change that, because nothing on the class carries the information.

The smallest honest fix is to make enabled a real input of this class and hand it through to `IconButton`. I add a `public final boolean enabled` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the button today keeps an enabled button and compiles unchanged.

In the call itself, `this.enabled` replaces the dead `false`, and bit 2 has to come out of the default mask. Otherwise the composable would still overwrite the value with its default. 62 minus 4 gives 58, binary 111010, which still marks modifier, colors, interactionSource and shape as defaulted. I leave the changed word at `1572864`. Those bits describe the content lambda's slot, and the three bits that belong to enabled stay zero. Zero means the stability of the value is unknown, so `IconButton` compares it itself. That is correct for a plain boolean read from a field and costs nothing. I add a short comment beside the call explaining the 58, because a bare mask is exactly the kind of number the next reader would wrongly "fix" back.

I considered other shapes. One is a `MutableState<Boolean>` in the style of `showDialog$delegate`, so the button recomposes on its own. That would push callers into holding another state object for what is usually a derived value, and this lambda is normally rebuilt with fresh field values whenever the parent recomposes anyway. Another is to guard inside the remembered action and simply not fire when disabled. That would leave the button looking tappable while doing nothing, which is worse than a greyed-out icon, and it would drag `enabled` into the remember keys for no reason. Letting `IconButton` own the disabled look and the click suppression keeps the remember block untouched, so its `|` and the slot-table comment above it stay accurate.

For examples: `new CustomThemeBackButton(vm, onBack, state)` today yields an enabled button with mask 62. After the change the same call yields `enabled = true`, passes `true` with mask 58, and renders identically. A tap with unsaved changes still opens the dialog through `showDialog$delegate`, and otherwise calls `onBack`. `new CustomThemeBackButton(vm, onBack, state, false)` renders the icon in the disabled colour, and a tap reaches neither `showDialog$delegate` nor `onBack`, whatever the view model says about unsaved changes.

Edge cases. Disabling while the unsaved-changes dialog is already open does not touch the dialog, because the button only ever sets the state and never clears it. The skip path, `(changed & 3) == 2` with a skipping composer, is unchanged. If the parent passes a new instance with a different `enabled`, the lambda is probably re-invoked the way any other field change would be. This still has to be checked against how the parent remembers it. The header comment describes only the click handler, so I extend it to say that the button can be disabled and that it is enabled by default.

A test should cover three things. The three-argument constructor leaves `enabled` true and the button clickable. With `false`, a performed click invokes neither `onBack` nor the dialog state setter. With `true` and unsaved changes, the dialog state flips exactly as before.

@@ -3,6 +3,10 @@
  * DeleteThemeOrWarnAction made with the back-mode constructor. That action opens the
  * unsaved-changes dialog through showDialog$delegate when the view model has unsaved changes, and
  * calls onBack otherwise.
+ *
+ * The button can be shown disabled, for example while the screen must not be left. A disabled
+ * button is drawn greyed out and ignores taps, so neither the dialog nor onBack is reached.
+ * Callers that do not pass the flag get an enabled button.
  */
 package app.keyboard.theme;
 
@@ -19,12 +23,18 @@
    public final Function0<Unit> onBack;
    public final MutableState<Boolean> showDialog$delegate;
    public final CustomThemeViewModel viewModel;
+   public final boolean enabled;
 
    public CustomThemeBackButton(CustomThemeViewModel viewModel, Function0 onBack, MutableState showDialog$delegate) {
+      this(viewModel, onBack, showDialog$delegate, true);
+   }
+
+   public CustomThemeBackButton(CustomThemeViewModel viewModel, Function0 onBack, MutableState showDialog$delegate, boolean enabled) {
       super();
       this.viewModel = viewModel;
       this.onBack = onBack;
       this.showDialog$delegate = showDialog$delegate;
+      this.enabled = enabled;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -47,7 +57,10 @@
             }
 
             composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0)remembered, null, false, null, null, null, ComposableSingletons$CustomThemeScreenKt.INSTANCE.getLambda_1$app_prodRelease(), composer, 1572864, 62);
+            // enabled is passed through rather than defaulted, so bit 2 is cleared from the default
+            // mask: 58 still marks modifier, colors, interactionSource and shape as defaulted. The
+            // changed bits for enabled stay 0 (unknown), so IconButton compares the value itself.
+            IconButtonKt.IconButton((Function0)remembered, null, this.enabled, null, null, null, ComposableSingletons$CustomThemeScreenKt.INSTANCE.getLambda_1$app_prodRelease(), composer, 1572864, 58);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
